The cash totals of a delivery task are wrong when its stops use more than one currency. Both the cash-on-delivery and the cash-on-pickup total add every amount together and label the sum with the first currency found, so a driver may be told to handle a sum that nobody owes.

Each total should give one amount per currency, in the order the currencies first appear, joined by " + ". An amount without a currency should still count towards the first currency found. Totals in a single currency, and the cases that give null, should stay as they are.

The total for cash on delivery collects a Price from each recipient, takes the iso of the first price that has one, and then adds every value whatever its own iso. The comment above that sum says as much. The total for cash on pickup does exactly the same over merchants. Nothing compares one iso with another, so ten dollars and five euros become fifteen of whichever comes first.

That figure is worse than a missing one, because it looks right. It is a well-formed amount with a currency attached, and it concerns cash that changes hands. A driver who reads it has no hint that two currencies are mixed in it, and the result even depends on the order of the stops: swap them and the same number comes out under the other currency.

Take three recipients with cashOnDelivery items of type PriceCurrency: USD 10, EUR 5, and one whose fieldValue is null. Under the present lines the values list is 10.0, 5.0 and 0.0, the iso is USD, and formatCurrency is called once with USD and 15.0. Under the new lines the null price is skipped, the sums are USD 10.0 and EUR 5.0, formatCurrency is called once for each, and the two texts are joined by " + ".

Now take USD 10 followed by a price of 5 that carries no iso. Today this gives 15.0 in USD. I want that to stay, because a lone amount without a currency most likely means the task's usual currency, and dropping it would silently lower the total. So a price without an iso falls back to the first iso found, and the new code also arrives at a single sum of 15.0 in USD.

The fallback has to work when the price without an iso comes first as well. The search for the first iso runs over all prices before any summing starts, so by the time I walk through the list the fallback is known. The leading amount goes under that iso, which also makes it the first key in the map, and the output still begins with the first currency found.

I considered returning null when currencies differ. It avoids the false sum but hides money that does have to be collected, and null already stands for having no total. Converting everything to one currency is no option either: it needs exchange rates, and the driver collects the actual notes, not a converted value. One amount per currency is the only form that stays true to what each stop owes.

I also considered returning a map or a list of amounts, so that the screen could lay them out. Both getters return a String today, and changing that would break whoever calls them. A joined string keeps the signatures and needs no work from a caller that simply puts the text on a view. A caller that parses the text or has very little room for it would notice longer output, so the places that show these totals still have to be checked.

For the sums I use a LinkedHashMap, because the order matters: a plain HashMap could list the currencies differently from the order of the stops. I read and put back the running sum with get and put instead of using the map's merge method, since this looks like an Android application and merge is probably not available on the oldest devices it supports. It costs one extra line.

The two getters hold the same steps twice, differing only in the list and the menu key. Correcting the sum in both would leave two copies of a rule that is now more involved, and they could drift apart. I therefore let both call one private method that takes the stops and the key. The getters become one line each, and the rule for currencies stands in one place. Making the helper static also shows that it works only on what it is given.

The null cases have to survive this. A null list still returns null at the start. An empty list yields no prices, so no iso is found and the result is null. The same holds when prices exist but none of them has an iso. Once those checks are passed, at least one price is present, so the map has at least one entry. The old exception for reducing an empty collection could not be reached for the same reason, and it goes away with the iterator loop that needed it.

I build the text so that a single currency returns precisely what formatCurrency returns. The first amount is assigned as it is, and the separator only comes into play from the second amount on. With a StringBuilder a null from the formatter would turn into the word null, which would be a small change in behaviour for the ordinary case. I doubt the formatter ever returns null, but this form doesn't depend on it.

Two details follow from grouping by the iso exactly as it is written. A price of zero in its own currency appears as a zero amount, which I accept because it reflects an entry that is really there. And if one stop said usd and another USD, they would be listed separately where today they are summed together. The codes probably come from one source with one spelling, so I prefer not to normalise them here, but that assumption should be checked against real data.

Some comments have to follow the code. The class description says that the totals add the results, which needs to mention the split by currency. The remark that a null Price counts as 0.0 no longer describes what happens, since such a price is now skipped, and the remark on the iso should say that it also takes the amounts that have none of their own. The two getters also need descriptions that no longer promise the first currency only.

A test should pin down the USD 10 and EUR 5 case for both getters, then the reversed order, and then a run such as USD, EUR, USD, where the two dollar amounts must meet in one sum ahead of the euro one. Besides that it should cover the missing iso in first and in later position, a null fieldValue among valid ones, and null for a null list, an empty list and prices without any iso. Comparing with the formatter's own output for each amount keeps such a test independent of the device's locale.

@@ -4,7 +4,7 @@
  * whose selected items are maps read for their "fieldKey", "fieldType" and "fieldValue" entries.
  * getDataFromMenu finds an item by key; the cash helpers parse PriceCurrency values from JSON into
  * Price with Gson and format them through CurrencyHelper. The task-level totals run the same
- * lookup over every recipient or merchant and add the results. removeCompleted edits the
+ * lookup over every recipient or merchant, with one sum per currency. removeCompleted edits the
  * recipients list in place, which changes what getSize and getTotalAmountCOD see afterwards.
  */
 package unnamed;
@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DeliveryTask implements Serializable {
@@ -319,16 +321,29 @@
 		return list.size();
 	}
 
-	/** Sums the cash-on-delivery amounts of all recipients, formatted with the first currency found. */
+	/** Totals the cash-on-delivery amounts of all recipients, with one amount per currency. */
 	public final String getTotalAmountCOD() {
-		if (recipients == null) {
+		return formatTotal(recipients, "cashOnDelivery");
+	}
+
+	/** Totals the cash-on-pickup amounts of all merchants, with one amount per currency. */
+	public final String getTotalAmountCOP() {
+		return formatTotal(merchants, "cashOnPickup");
+	}
+
+	/**
+	 * Sums the PriceCurrency items stored under the key separately for each currency and joins the
+	 * formatted sums with " + ", in the order in which the currencies first appear.
+	 */
+	private static String formatTotal(ArrayList<Stop> stops, String key) {
+		if (stops == null) {
 			return null;
 		}
-		// Stops without a cashOnDelivery item give null here and are dropped by the PriceCurrency
-		// filter below; an empty recipients list ends in null because no iso is found.
-		ArrayList<HashMap<String, Object>> menuEntries = new ArrayList<HashMap<String, Object>>(recipients.size());
-		for (Stop stop : recipients) {
-			menuEntries.add(stop.getDataFromMenu("cashOnDelivery"));
+		// Stops without an item for the key give null here and are dropped by the PriceCurrency
+		// filter below; an empty list ends in null because no iso is found.
+		ArrayList<HashMap<String, Object>> menuEntries = new ArrayList<HashMap<String, Object>>(stops.size());
+		for (Stop stop : stops) {
+			menuEntries.add(stop.getDataFromMenu(key));
 		}
 		ArrayList<HashMap<String, Object>> priceEntries = new ArrayList<HashMap<String, Object>>();
 		for (HashMap<String, Object> entry : menuEntries) {
@@ -342,13 +357,13 @@
 		}
 		ArrayList<Price> prices = new ArrayList<Price>(fieldValues.size());
 		for (Object fieldValue : fieldValues) {
-			// A PriceCurrency item with a null fieldValue becomes a null Price, which later counts
-			// as 0.0 in the sum.
+			// A PriceCurrency item with a null fieldValue becomes a null Price, which is skipped
+			// when the sums are built.
 			prices.add(fieldValue == null ? null : new Gson().fromJson(fieldValue.toString(), Price.class));
 		}
 		Price firstPrice = null;
-		// The iso comes from the first parsed price that has one; if none has an iso, the result
-		// is null even when amounts exist.
+		// The first iso found also takes the amounts that have none of their own; if no price has
+		// an iso, the result is null even when amounts exist.
 		for (Price price : new ArrayList<Price>(prices)) {
 			if ((price != null ? price.getIso() : null) != null) {
 				firstPrice = price;
@@ -362,75 +377,22 @@
 		if (iso == null) {
 			return null;
 		}
-		// Every value is added whatever its own iso, e.g. prices of 10 and 5 plus a null entry sum
-		// to 15.0, formatted with the first iso found.
-		ArrayList<Double> values = new ArrayList<Double>(prices.size());
+		// Amounts in different currencies are never added together, e.g. USD 10, EUR 5 and USD 2
+		// give sums of 12.0 and 5.0. The map keeps the order in which the currencies appear.
+		LinkedHashMap<String, Double> sums = new LinkedHashMap<String, Double>();
 		for (Price price : prices) {
-			values.add(price != null ? price.getValue() : 0.0);
-		}
-		Iterator<Double> valueIterator = values.iterator();
-		if (!valueIterator.hasNext()) {
-			throw new UnsupportedOperationException("Empty collection can't be reduced.");
-		}
-		double sum = valueIterator.next();
-		while (valueIterator.hasNext()) {
-			sum += valueIterator.next();
-		}
-		return CurrencyHelper.INSTANCE.formatCurrency(iso, sum);
-	}
-
-	/** Sums the cash-on-pickup amounts of all merchants, formatted with the first currency found. */
-	public final String getTotalAmountCOP() {
-		// Runs the same steps as getTotalAmountCOD, but over merchants and their "cashOnPickup"
-		// item; a null or empty merchants list gives null.
-		if (merchants == null) {
-			return null;
-		}
-		ArrayList<HashMap<String, Object>> menuEntries = new ArrayList<HashMap<String, Object>>(merchants.size());
-		for (Stop stop : merchants) {
-			menuEntries.add(stop.getDataFromMenu("cashOnPickup"));
-		}
-		ArrayList<HashMap<String, Object>> priceEntries = new ArrayList<HashMap<String, Object>>();
-		for (HashMap<String, Object> entry : menuEntries) {
-			if (Objects.equals(entry != null ? entry.get("fieldType") : null, "PriceCurrency")) {
-				priceEntries.add(entry);
-			}
-		}
-		ArrayList<Object> fieldValues = new ArrayList<Object>(priceEntries.size());
-		for (HashMap<String, Object> entry : priceEntries) {
-			fieldValues.add(entry != null ? entry.get("fieldValue") : null);
-		}
-		ArrayList<Price> prices = new ArrayList<Price>(fieldValues.size());
-		for (Object fieldValue : fieldValues) {
-			prices.add(fieldValue == null ? null : new Gson().fromJson(fieldValue.toString(), Price.class));
-		}
-		Price firstPrice = null;
-		for (Price price : new ArrayList<Price>(prices)) {
-			if ((price != null ? price.getIso() : null) != null) {
-				firstPrice = price;
-				break;
-			}
-		}
-		if (firstPrice == null) {
-			return null;
-		}
-		String iso = firstPrice.getIso();
-		if (iso == null) {
-			return null;
-		}
-		ArrayList<Double> values = new ArrayList<Double>(prices.size());
-		for (Price price : prices) {
-			values.add(price != null ? price.getValue() : 0.0);
-		}
-		Iterator<Double> valueIterator = values.iterator();
-		if (!valueIterator.hasNext()) {
-			throw new UnsupportedOperationException("Empty collection can't be reduced.");
-		}
-		double sum = valueIterator.next();
-		while (valueIterator.hasNext()) {
-			sum += valueIterator.next();
-		}
-		return CurrencyHelper.INSTANCE.formatCurrency(iso, sum);
+			if (price != null) {
+				String priceIso = price.getIso() != null ? price.getIso() : iso;
+				Double sum = sums.get(priceIso);
+				sums.put(priceIso, (sum != null ? sum : 0.0) + price.getValue());
+			}
+		}
+		String total = null;
+		for (Map.Entry<String, Double> entry : sums.entrySet()) {
+			String amount = CurrencyHelper.INSTANCE.formatCurrency(entry.getKey(), entry.getValue());
+			total = total == null ? amount : total + " + " + amount;
+		}
+		return total;
 	}
 
 	/**
